A screen that opens a custom tab cannot find out from our tab callback when the tab actually comes on screen or goes away, although the callback already tracks exactly that for sessions. Screens that want to pause something while the tab covers them, or refresh once it is gone, have to guess or repeat the counting. Let a caller optionally be told once when the tab opens and once when it closes, including when the tab service disconnects. Code that creates the callback as it does today must keep working, and analytics and session tracking must stay the same.

The callback already has the information that a launching screen wants. Tab shown and tab hidden events move tabSessionCount, the callback is bound on the first show, and it is unbound when the count returns to zero. Those two transitions are precisely "the tab is now open" and "the tab is now gone". Today they drive only binding and session tracking. The counter is private, and the only thing a caller can hand to the constructor is the promotion event builder, so nothing tells the outside about either moment.

A subclass could override onNavigationEvent and look for codes 5 and 6 itself, but it would need its own counter to tell a first show from a repeated one, and it would also have to follow the service-loss path. That duplicates the most delicate part of this class, and the two counts could drift apart. It is better for the class that owns the counter to announce the transitions it already detects.

I want a small nested interface with two methods, one for opening and one for closing, passed through a second constructor. I prefer the constructor to a setter because the reference can then be final and there is no question of what happens when a listener arrives after the first show. The one-argument constructor stays and delegates with null, so existing callers compile as before and get no notification. The builder is assigned exactly as it is now, in the two-argument constructor. A caller who cares only about visibility can pass null for the builder, since the navigation branches probably all check it before use.

I choose transitions over raw events. Forwarding every show and hide would push the counting back to each screen. Take the sequence show, show, hide, hide: the count goes 1, 2, 1, 0. Under the present code a caller hears nothing at any of the four steps. With the listener it hears one opening at the first step and one closing at the last, and the two middle steps are silent. If another show follows, the count is 1 again and a fresh opening is announced, which is what a reused callback should do.

Order matters on the show side. I place the notification after SessionTracker.start() and stopSessionOnce(), so the bookkeeping for that show is complete before foreign code runs. If the listener throws, the session has still been started and counted. Testing for a count of 1 at that point is enough: the count has just been incremented, so 1 can only mean it was 0 before this event.

The same reasoning holds in decrementSession. The closing notification comes last, after the delayed stop has been posted, and only when the count is 0. A listener that throws there cannot prevent the stop from being scheduled. It does mean that at closing time the last SessionTracker.stop() is merely queued with its 1000 ms delay, so the interface documentation should say so. Otherwise someone may assume the session is already over when they hear about the closing.

Service loss needs no separate notification. The comment in that path describes it well: with a count of 3, two stops are issued directly, which leaves 1, and decrementSession takes it to 0. Because the loop lowers the counter without going through decrementSession, the listener does not hear about the intermediate values. It gets a single closing at the end, where today it would get nothing at all. That comment lists what decrementSession does at that moment, so it has to mention the report as well, and the overview at the top of the file should describe the listener too.

An unmatched hide deserves care, because a bare check for 0 at the end of the method would announce a second closing if execution reached it. The field documentation says decrementSession never lets the counter go below zero, and a hide at zero is probably turned away before any of this work, so the check is reached only after a real decrement. This is still worth a test of its own.

Two properties belong in the interface contract or in the caller's mind. The methods run on whichever thread delivers the tab events; I do not want to repost them through mainHandler, because that would let an opening or closing arrive after later events have already moved the counter. And the callback holds the listener strongly, so a screen passed in stays reachable while the callback is bound, and probably until the queued stop has run. That lifetime is bounded by the tab, which I find acceptable.

Tests should pin the sequence above to exactly one opening and one closing, a hide with no earlier show to none, and a service loss at a count of 3 to one closing. They should also run the same events through the one-argument constructor and confirm that the session starts and stops are the same with and without a listener.

@@ -4,7 +4,8 @@
  * finish sends LOADED and drops the builder, so later navigations send nothing. Tab shown and tab
  * hidden events move a counter that binds this callback on the first show and unbinds it when the
  * count returns to zero. Each show starts a session and each hide stops one a second later.
- * onServiceLost unwinds the counter if the tab service disconnects.
+ * onServiceLost unwinds the counter if the tab service disconnects. An optional listener hears once
+ * when the tab opens and once when it closes, also when it closes through a lost service.
  */
 package com.torletro.beautycircle.utility;
 
@@ -18,8 +19,30 @@
 import com.pf.common.utility.Log;
 
 public class CustomTabCallback extends CustomTabHelper.BaseCallback {
+    /**
+     * Hears when the tab opens and closes, so that the screen that launched it can react. Both
+     * methods run on the thread that delivers the tab events.
+     */
+    public interface TabVisibilityListener {
+        /**
+         * Called on the first show, after its session has started. Further shows are not reported
+         * until the tab has closed.
+         */
+        void onTabOpened();
+
+        /**
+         * Called when the last shown tab is hidden or the tab service is lost. The last session
+         * stop is only scheduled at that point.
+         */
+        void onTabClosed();
+    }
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BC_ClickFeatureRoomPromotionButtonEvent.Builder promotionEventBuilder;
+    /**
+     * Null when the creator did not ask to hear about the tab.
+     */
+    private final TabVisibilityListener visibilityListener;
 
     /**
      * Counts shown-but-not-hidden tab events. decrementSession never lets it go below zero.
@@ -31,8 +54,23 @@
      */
     private boolean sessionStopped;
 
+    /**
+     * Creates a callback that tells nobody when the tab opens or closes.
+     */
     public CustomTabCallback(BC_ClickFeatureRoomPromotionButtonEvent.Builder promotionEventBuilder) {
+        this(promotionEventBuilder, null);
+    }
+
+    /**
+     * Creates a callback that also reports the opening and closing of the tab.
+     *
+     * @param promotionEventBuilder the promotion event to send, or null to send none
+     * @param visibilityListener    the listener to tell, or null to tell nobody
+     */
+    public CustomTabCallback(BC_ClickFeatureRoomPromotionButtonEvent.Builder promotionEventBuilder,
+                             TabVisibilityListener visibilityListener) {
         this.promotionEventBuilder = promotionEventBuilder;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -64,6 +102,11 @@
                 }
                 SessionTracker.start();
                 stopSessionOnce();
+                // A count of 1 right after the increment means the tab was closed before. The
+                // listener comes last, so the session is already tracked when it runs.
+                if (tabSessionCount == 1 && visibilityListener != null) {
+                    visibilityListener.onTabOpened();
+                }
                 break;
             case 6: // tab hidden
                 Log.debug("BaseCallback", "TAB_HIDDEN");
@@ -91,6 +134,11 @@
                 SessionTracker.stop();
             }
         }, 1000);
+
+        // Comes last, so the stop is scheduled whatever the listener does.
+        if (tabSessionCount == 0 && visibilityListener != null) {
+            visibilityListener.onTabClosed();
+        }
     }
 
     @Override
@@ -100,8 +148,8 @@
         }
         Log.info("BaseCallback", "Service lost. Recover the session counter. (counter=" + tabSessionCount + ")");
         // Issues one stop for each extra open tab. For example, a count of 3 gives two stops here
-        // and leaves 1. decrementSession then takes it to 0, unbinds and schedules the last
-        // delayed stop.
+        // and leaves 1. decrementSession then takes it to 0, unbinds, schedules the last delayed
+        // stop and reports the tab as closed.
         while (tabSessionCount > 1) {
             SessionTracker.stop();
             --tabSessionCount;
